The time block grid paints every entry as a run of coloured squares, but it is only a picture. Someone who sees a stretch of colour has no way to ask what it stands for, because the view never tells its host which entry a square belongs to. Let a host screen find out which ChartPoint was tapped when the user taps one of its squares. Taps on gaps or on empty space must report nothing. Screens that do not ask for taps must look and behave exactly as they do now.

Today TimeBlockView takes a list through setTimeBlocks, asks for a new layout and a redraw, and paints. In onDraw each ChartPoint lends its index to blockPaint as the colour and gets as many squares as its y value has quarters. Nothing runs the other way: once the squares are painted, the link from a position on screen back to a point exists only implicitly in the drawing order. A host can hang an ordinary click listener on the view, but that only says the grid was touched somewhere.

The two bottom popups that feed this view through setTimeBlocks would have to rebuild the grid geometry themselves to answer a tap. That knowledge belongs here. So I want the view to resolve the tap and hand over the ChartPoint itself, because the point is what the host passed in and can match against its own data. A square number or a colour would be weaker: two entries can share a colour, and a number would push the counting back to the caller.

There are two ways to get from a position to a point. One is to keep a list of rectangles with their points while drawing and search it. That ties hit testing to the last draw and stores an object per square. The other is arithmetic: all squares have the same size and the same gap, so a column and a row follow from a division, and the running number of the square follows from those. I choose the arithmetic. It needs no state beyond blockWidth, blockGap, the view's own width and the list, and it cannot go stale when the list is replaced.

The number of columns has to agree with where onDraw wraps, which is against the drawn width. A square fits when it and one trailing gap stay inside the width, so the count is getWidth() minus the leading gap, divided by one square plus one gap. I derive it that way rather than writing a fixed number into the lookup, so it follows the width the squares are really drawn in.

With the running number in hand, the lookup walks the points and subtracts each one's square count until the number drops below zero. This makes the count per point matter in a third place. At present both loops spell out the cast of point.y * 4.0 on their own, and a third copy could drift. I move it into getSegmentCount and let measuring, drawing and the lookup all use it.

That move hides one trap. A negative y gives a negative count today, which is harmless in a for loop because the body never runs. In a subtraction it would raise the remaining number and shift every later point. So getSegmentCount clamps at zero. For the loops this changes nothing, since zero and a negative count both paint no squares, and the truncation stays as it is: y = 1.6 still gives 6 squares.

Take a view 1000 wide with a blockWidth of 91, a first point with y = 1.6 and a second with y = 2.0. The step is 121 and there are 970 / 121 = 8 columns. A tap at (200, 200) has both offsets at 170, so column 1 and row 1, 49 into the square, which is inside 91. The running number is 9; taking off 6 leaves 3, taking off 8 goes below zero, so the second point is reported. Under the present code the same tap tells the host nothing about either point.

A tap at (130, 50) has a horizontal offset of 100, which is past the 91 of the first square, so it falls in the gap and reports nothing. A tap at (800, 200) lands on column 6 of row 1, running number 14. The two points own 14 squares, numbered 0 to 13, so the walk ends without a match and again nothing is reported. The rounded corners are treated as part of the square; being strict about a 20 pixel radius would only make taps feel unreliable.

For the touch handling I decide once, on ACTION_DOWN. If there is no listener, the view is disabled, or the finger is not on a square, pressedPoint is null and every event of that gesture goes to super.onTouchEvent as it does now. This is what keeps existing screens unchanged, and it also leaves touches on the gaps to whatever handled them before. Only a gesture that starts on a square is claimed.

On ACTION_UP the tap counts when the finger is still on a square of the same point. Sliding between two squares of one entry is still a tap on that entry, which fits, since the entry is what gets reported. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the state. I also call performClick, so an ordinary click listener on the same view keeps hearing taps on squares and the platform's click sound and accessibility event still happen. A long click listener would not fire on squares once block taps are switched on; I accept that because it only touches hosts that opt in.

Some states need care. Setting the listener, including to null, clears pressedPoint, so the release can never reach a listener that is gone. The listener runs before performClick for the same reason: a click handler might clear it. If new blocks arrive between press and release, the lookup on release uses the new list, and a different point means no report. In a very narrow view blockWidth can be zero or less, so the lookup returns null before dividing by a meaningless step.

A test should pin the example above: the second point for (200, 200), nothing for the gap and nothing past the last square. It should also cover a point with y below 0.25 and one with a negative y placed ahead of the tapped entry, since both own no squares and must not shift the result. Finally, without a listener a press on a square should return whatever the default handling returns, and a press on one entry released on another should report nothing.

@@ -3,7 +3,8 @@
  * ChartPoint's y value, painted in that point's index colour. onMeasure sets the square size so
  * that eight fit in a row, then runs the same placement loop as onDraw to find the height. onDraw
  * relies on the blockWidth that onMeasure stores, so setTimeBlocks asks for both a new layout and
- * a redraw.
+ * a redraw. A tap is mapped back to a square by arithmetic on the same sizes, and the point that
+ * owns the square goes to the block click listener.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -28,12 +30,31 @@
     public final int blockGap = 30;          // 每个小块的间隔，单位px
     public final float blockRadius = 20;     // 每个小块的圆角，单位px
 
+    private OnBlockClickListener blockClickListener;
+    // The point whose square took the current touch, null when the touch is not on a square.
+    private ChartPoint pressedPoint;
+
+    /**
+     * Receives the point whose square was tapped. All squares of a point report that same point.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(ChartPoint point);
+    }
+
     public TimeBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 初始化小块画笔
         blockPaint = new Paint();
         blockPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Passing null turns block taps off again. Any touch in progress is dropped.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
+        pressedPoint = null;
     }
 
     public void setTimeBlocks(List<ChartPoint> blocks) {
@@ -64,7 +85,7 @@
 
         for (ChartPoint point : blocks) {
             // 每隔 15 分鐘繪製小塊
-            int segmentCount = (int) (point.y * 4.0);                      // 1小時 = 4個小塊（15分鐘為一個單位）
+            int segmentCount = getSegmentCount(point);
             // y is multiplied by 4 and truncated, so y = 1.6 gives 6 squares and any y below 0.25
             // gives none.
             for (int i = 0; i < segmentCount; i++) {
@@ -83,6 +104,61 @@
         setMeasuredDimension(parentWidth, yPosition + blockWidth + blockGap);
     }
 
+    // 1小時 = 4個小塊（15分鐘為一個單位）
+    private static int getSegmentCount(ChartPoint point) {
+        return Math.max(0, (int) (point.y * 4.0));
+    }
+
+    /**
+     * Finds the point whose square covers the given position, or null for a gap or empty space.
+     */
+    private ChartPoint findPointAt(float x, float y) {
+        if (blocks == null || blockWidth <= 0 || x < blockGap || y < blockGap) {
+            return null;
+        }
+        int step = blockWidth + blockGap;
+        int xOffset = (int) x - blockGap;
+        int yOffset = (int) y - blockGap;
+        // Same rule as the wrap in onDraw: a square needs its own width plus a trailing gap.
+        int columnCount = (getWidth() - blockGap) / step;
+        int column = xOffset / step;
+        if (column >= columnCount || xOffset % step >= blockWidth || yOffset % step >= blockWidth) {
+            return null;
+        }
+        int remaining = yOffset / step * columnCount + column;
+        for (ChartPoint point : blocks) {
+            remaining -= getSegmentCount(point);
+            if (remaining < 0) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean tappable = blockClickListener != null && isEnabled();
+            pressedPoint = tappable ? findPointAt(event.getX(), event.getY()) : null;
+        }
+        // A touch that did not start on a square keeps the default handling.
+        if (pressedPoint == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ChartPoint point = pressedPoint;
+            pressedPoint = null;
+            if (point == findPointAt(event.getX(), event.getY())) {
+                blockClickListener.onBlockClick(point);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPoint = null;
+        }
+        return true;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +175,7 @@
         for (ChartPoint point : blocks) {
             // The index value goes straight to setColor, so it must be a full ARGB colour.
             blockPaint.setColor(point.index);
-            int segmentCount = (int) (point.y * 4.0);                      // 1小時 = 4個小塊（15分鐘為一個單位）
+            int segmentCount = getSegmentCount(point);
             for (int i = 0; i < segmentCount; i++) {
                 // Wraps against the drawn width using the same rule as onMeasure, so the drawn
                 // rows match the measured height.
